isSingleTaskActivityRunning can answer false while a singleTask activity is running. The number of tasks it examines depends on how many activities the top task holds, and one task whose top activity is missing or cannot be looked up ends the whole check. bringAppToFront has a similar weakness: a task without a top activity stops its search before this app's own task is reached. Both should consider up to 20 running tasks, regardless of the top task's contents, and pass over tasks they cannot evaluate, so that one odd task no longer decides the result.

isSingleTaskActivityRunning is meant to say whether any running task has a singleTask activity on top. It first calls getRunningTasks(1) and then passes rs[0].numActivities to a second getRunningTasks call. The parameter of getRunningTasks is a maximum number of tasks, whereas numActivities is the number of activities inside one task. The two quantities are unrelated, so the depth of the top task's back stack decides how many tasks are examined.

Take a top task that holds one standard activity, with a second task behind it whose top activity is declared singleTask. Under the present lines numActivities is 1, the second call returns only the top task, its launchMode does not match, and the method returns false. If the user opens one more standard activity in the top task, numActivities becomes 2, the second task is included, and the method returns true. Nothing about the singleTask activity has changed between these two answers.

The second cause is the position of the try block, which surrounds the entire loop. If r.topActivity is null, the !! operator throws. If getActivityInfo does not know the component, it throws NameNotFoundException. In both cases control leaves the loop, the stack trace is printed and the method returns false, although later tasks have not been examined. Suppose numActivities is 3 and there are three tasks: the first has a component that cannot be resolved, and the second has a singleTask activity on top. Today the answer is false because of the first task alone.

bringAppToFront shares the second weakness but not the first. It already asks for a fixed 20 tasks, which is a sensible bound, but it reads task.topActivity!!.packageName for each of them. A task with a null topActivity that precedes this app's task throws out of the loop, so moveTaskToFront is never called. The platform declares topActivity as nullable, so the code should expect that value.

I want both methods to use the same bound, and the 20 in bringAppToFront is the natural choice. I put it in a private constant, MAX_RUNNING_TASKS, so that the two scans cannot drift apart. In isSingleTaskActivityRunning a single getRunningTasks(MAX_RUNNING_TASKS) call then replaces the pair of calls, because the first one existed only to obtain numActivities. I considered Int.MAX_VALUE as the limit, but each task costs a PackageManager lookup, and a bounded scan keeps that cost predictable.

For the failing lookups, I move the try block inside the loop so that it covers one task at a time. A null topActivity is skipped with continue, and an exception from getActivityInfo is still printed, as it is now, after which the loop proceeds to the next task. With the three tasks from the earlier example, the first lookup fails and is printed, the second task matches, and the method returns true. With the one-activity top task, the request is for up to 20 tasks, so the singleTask task behind it is found as well.

In bringAppToFront a safe call is enough. When topActivity is null, the expression passed to equals is null, the comparison is false, and the loop moves on. The first task that belongs to this app is still the one moved to the front, with MOVE_TASK_WITH_HOME and the break unchanged. I leave a failure of moveTaskToFront itself alone, because at that point the right task has already been found and there is nothing left to search for.

Some edge cases need care. An empty task list still gives false, and so does a null list, through the early return. An exception from the first getRunningTasks call already escapes the method today, because that call stands before the try block, and the single remaining call behaves the same way. There is one narrowing: a top task with 25 activities currently requests up to 25 tasks, while the new limit is 20. I accept this, since a matching task would have to sit beyond position 20 for the answer to differ.

The visible effect for callers is that isSingleTaskActivityRunning can return true where it returned false before. PauseDownloadHandler assigns the result to isTaskAffinityChange, so that flag will be set more often. This is the intended meaning of the check, but what the handler does with the flag still has to be reviewed. No signature changes. The comments that describe the activity count as the request size and a failed lookup as the end of the scan become false, so they have to be rewritten along with the code.

Tests should use a fake ActivityManager and PackageManager and pin down four things. A singleTask activity in the second task is found when numActivities of the first task is 1. A NameNotFoundException for the first task does not hide a match in the second. A null topActivity is passed over in both methods, and bringAppToFront still moves this app's task. Finally, a list with no singleTask activity still yields false, so the wider scan does not produce a match by itself.

@@ -77,6 +77,12 @@
     val SLOTS = arrayOfNulls<Any>(73)
 
     /**
+     * Upper bound on the number of running tasks that isSingleTaskActivityRunning and
+     * bringAppToFront request and scan.
+     */
+    private const val MAX_RUNNING_TASKS = 20
+
+    /**
      * 获取普通的versionCode
      */
     @JvmStatic
@@ -680,30 +686,28 @@
 
     /**
      * 判断是否有SingleTask启动
+     * 最多检查MAX_RUNNING_TASKS个任务，无法获取顶部Activity信息的任务会被跳过
      */
     @JvmStatic
     fun isSingleTaskActivityRunning(): Boolean {
         val am = SdkContext.getContext()
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val pm = SdkContext.getContext().packageManager
-        // The top task is fetched first, and its activity count is then used as the number of
-        // tasks to request. On recent Android versions getRunningTasks only reports the caller's
-        // own tasks.
-        val rs = am.getRunningTasks(1)
-        if (rs != null) {
+        // The number of tasks requested is fixed and does not depend on what the top task holds.
+        // On recent Android versions getRunningTasks only reports the caller's own tasks.
+        val tasks = am.getRunningTasks(MAX_RUNNING_TASKS) ?: return false
+        for (task in tasks) {
+            // Each task's top activity is checked for singleTask launch mode. A task without a top
+            // activity is skipped.
+            val topActivity = task.topActivity ?: continue
             try {
-                if (rs.size > 0) {
-                    val list = am.getRunningTasks(rs[0].numActivities)
-                    for (r in list) {
-                        // Each task's top activity is checked for singleTask launch mode. A failed
-                        // lookup, such as an unknown component, ends the scan with false.
-                        val activityInfo = pm.getActivityInfo(r.topActivity!!, PackageManager.GET_META_DATA)
-                        if (activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                            return true
-                        }
-                    }
+                val activityInfo = pm.getActivityInfo(topActivity, PackageManager.GET_META_DATA)
+                if (activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                    return true
                 }
             } catch (e: Exception) {
+                // A failed lookup, such as an unknown component, only rules out this task; the
+                // scan goes on with the next one.
                 e.printStackTrace()
             }
         }
@@ -724,10 +728,11 @@
                 if (hasBooked) {
                     val activityManager =
                         SdkContext.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // At most 20 running tasks are scanned. The first whose top activity belongs
-                    // to this app is moved to the front, with the home screen placed behind it.
-                    for (task in activityManager.getRunningTasks(20)) {
-                        if (SdkContext.getContext().packageName.equals(task.topActivity!!.packageName)) {
+                    // At most MAX_RUNNING_TASKS running tasks are scanned. The first whose top
+                    // activity belongs to this app is moved to the front, with the home screen
+                    // placed behind it. A task without a top activity never matches and is skipped.
+                    for (task in activityManager.getRunningTasks(MAX_RUNNING_TASKS)) {
+                        if (SdkContext.getContext().packageName.equals(task.topActivity?.packageName)) {
                             activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
                             break
                         }
